Curved and 3D products only count as curved or 3D when their flag is exactly the lowercase string "yes". A flag of "Yes", "YES" or "yes " is read as flat and not 3D, so the catalogue shows the wrong label for that product. The curved labels, isCurved and is3D should accept "yes" in any letter case and with surrounding spaces, and should keep agreeing with each other.

Today every yes/no reading in the class compares the raw string with "yes" using equals. getModelTypeWithCurved returns "curved" or "flat" and getModelTypeWithFlat returns "CURVED" or "Flat" based on curvedYn.equals("yes"). isCurved and is3D do the same for curvedYn and ThreeDYn. Even the comment says that "Yes" gives "flat". The flags come from product data, where "Yes" or a value with a trailing space is quite plausible. Any such value silently turns a curved set into a flat one in the list and on detail screens. I don't want to depend on the data being perfectly normalised. A yes/no flag has one meaning whatever its casing.

I want one small private helper that decides whether a flag means yes. It trims and uses equalsIgnoreCase("yes"). All four readers then go through it. The alternative the code suggests is to patch each equals call in place. But these four checks are meant to share one rule, and copying the trim and case handling four times is how they drift apart again. equalsIgnoreCase is independent of locale, which matters on devices with a Turkish locale, where toLowerCase would be a trap. I keep the labels exactly as they are: "curved"/"flat" and "CURVED"/"Flat". Only the test that picks between them changes.

I keep the null behaviour the same. The helper calls trim on the flag, so an unset curvedYn or ThreeDYn still throws a NullPointerException as before. Turning that into a silent "flat" would be a separate decision and could hide missing data. The comments that promise exact matching become false, so I rewrite them to state the new rule and that the flag must still be set. getCurved still returns the raw stored value, and setCurved and setThreeDYn store what they are given. The search adapter compares getCurved() with "yes" itself, so it keeps its current behaviour. It would probably be better routed through isCurved later, but that lives outside this class. smartYn and displayType use their own exact matching for several values and are not yes/no flags, so I leave them alone.

Some examples. With curvedYn set to "Yes", the present code gives "flat", "Flat" and false from isCurved. Afterwards it gives "curved", "CURVED" and true. With ThreeDYn set to " yes ", is3D currently returns false and will return true. A value of "no" or "" still yields "flat", "Flat" and false, and "yes" behaves exactly as now.

A test should cover these cases. "yes", "Yes", "YES" and " yes " must all make isCurved, is3D and both label methods report curved or 3D. "no", "" and "yess" must report flat. The two label methods must always agree with isCurved for the same curvedYn. An unset flag must still throw.

@@ -159,9 +159,9 @@
 	public String getModelTypeWithCurved() {
 		String result = "";					
 		
-		// Needs curvedYn to be set, or this throws. Only the exact string "yes" counts as curved;
-		// "Yes" gives "flat".
-		if ( curvedYn.equals("yes") ) {
+		// Needs curvedYn to be set, or this throws. "yes" counts as curved in any letter case and
+		// with surrounding whitespace; anything else gives "flat".
+		if ( isYes(curvedYn) ) {
 			result = "curved";
 		} else{
 			result = "flat";
@@ -177,7 +177,7 @@
 	public String getModelTypeWithFlat() {
 		String result = "";					
 		
-		if ( curvedYn.equals("yes") ) {
+		if ( isYes(curvedYn) ) {
 			result = "CURVED";
 		} else{
 			result = "Flat";
@@ -254,12 +254,8 @@
 	}
 
 	public boolean is3D() {
-		// Only the exact string "yes" is true, and ThreeDYn must be set first.
-		if ( ThreeDYn.equals("yes") ) {
-			return true;
-		} else {
-			return false;
-		}
+		// "yes" in any letter case and with surrounding whitespace is true; ThreeDYn must be set first.
+		return isYes(ThreeDYn);
 	}
 
 	public String getCurved() {
@@ -272,11 +268,15 @@
 
 	public boolean isCurved() {
 		// Uses the same "yes" rule as the curved labels above.
-		if ( curvedYn.equals("yes") ) {
-			return true;
-		} else {
-			return false;
-		}
+		return isYes(curvedYn);
+	}
+
+	/**
+	 * True when a yes/no flag reads "yes", ignoring letter case and surrounding whitespace.
+	 * The flag must be set first; a null value throws.
+	 */
+	private static boolean isYes(String flag) {
+		return flag.trim().equalsIgnoreCase("yes");
 	}
 	
 	public void setCreationDate(String creationDate) {
